The "all contacts not assigned" tip on the everyone rows goes stale. When the screen reports a new value through isShowAllContactsTip, the rows already on display keep the old tip until the list is handed over again, which rebinds every row just to alter one line of text. A changed value should show on the everyone rows straight away, leaving their head images and names alone and not touching app or contact rows. Reporting the value already in force should refresh nothing. Handing over a list, and how each row type looks, should stay as today.

The adapter receives the all-contacts state through isShowAllContactsTip, and today that method is a plain assignment. Its own comment says that it only stores the flag and that nothing is rebound. The flag is then read in one situation, when init runs for a row and reaches one of the two everyone branches. So the value on screen is whatever held at the last bind, and nothing links a later change of the flag to rows that are already laid out.

The workaround the class offers is setData, whose comment promises to rebind every visible row and so apply the current flag. That works, but it makes the caller pass a list that has not changed in order to refresh a piece of text. It also repeats updateHeadView and the name for every visible row, including app and contact rows that have no interest in the flag. A caller who forgets the second call gets a wrong warning with no sign of why.

The smallest remedy would be to call notifyDataSetChanged from the flag method. I reject it because it keeps the waste and merely hides it. Calling notifyItemChanged without a payload for the everyone rows is better, but it is still a full bind, and the default item animator may cross-fade two holders for the same row, so the whole row could flicker for a change in its tip. RecyclerView already has a mechanism for this case: a change notification with a payload, which reaches the three-argument onBindViewHolder and lets me refresh part of a row.

A partial refresh needs the tip to be bindable by itself, and at present it is not. init is a single chain in which each branch sets head image, name and tip together. I therefore separate it into bindHead and bindTip, with init calling both and then installing the delete handler as before. The payload path calls only the tip part. The tip rules then live in one place, and a full bind and a partial one cannot come to disagree about what a row should say.

The flag method also has to know which rows to notify. Today "everyone" is implied: type 0 is an app, type 1 a contact, and type 2 as well as any other value falls through to the everyone branches. I put that in a small helper, isEveryone, that is true when the type is neither app nor contact, and use it both to choose rows and to choose the tip. Testing for type 2 alone would miss the messages row, which is reached through the final else. Naming the three values makes the condition readable in each place it is used.

Take a list of four entries with types 0, 1, 2 and 3, bound while the flag is false. Positions 2 and 3 have their tip hidden. Under the present lines isShowAllContactsTip(true) sets the field and returns, and both tips remain hidden until something rebinds them. Under the new lines the loop passes over positions 0 and 1 and notifies 2 and 3 with the tip payload. On the next layout pass those two rows run updateTip, which calls showAllContactsTip with true, and updateHeadView is not called for any of the four.

Now take the same list with the flag already true and another call passing true. Today that is a harmless reassignment. With the new lines the method compares first and returns, so no notification goes out. This is safe because the field is written only in this method, and each full bind reads it: a row bound since the last change already shows the right tip, and a row not yet bound will pick it up. A screen that reports its state on every resume therefore costs nothing when nothing has changed.

Payloads deserve care, because RecyclerView may merge several into a single bind and the adapter is a public class. If the list of payloads is empty, the bind is a full one and I pass it to the superclass, which leads to the two-argument method. If any payload is something other than the tip marker, I do the same, since that is what an unknown payload leads to today. Only when every payload is the tip marker do I take the short path. The marker is a private object compared by identity, so no outside value can be taken for it.

Rows that are off screen need no separate treatment. A payload matters only to a holder that is still attached to its item; a row that is recycled and later shown again arrives with an empty payload list and goes through init, which reads the current flag. A payload combined with a plain change notification for the same row also arrives as a full bind. In neither case can a holder keep the head image of one entry while showing the tip of another.

The backing list may be null, and the comment on the field says that getItemCount reports 0 then. I bound the loop by getItemCount rather than by the size of the list, so setting the flag before any data exists runs the loop zero times and still stores the value. The order in which a caller sets the flag and hands over a list stops mattering. If both happen in one pass, the whole-list notification overrides the pending row changes and every row gets a full bind.

There is one new obligation for callers. The method now sends adapter notifications, so it belongs on the main thread and must not be called while the RecyclerView is computing a layout. Existing callers probably set it from ordinary screen code, where both hold, but that is worth checking. I state it in the method's comment, because the name reads like a simple query and gives no hint that it touches the view.

The look of each type must come through the split unaltered. An app row still uses INVISIBLE, so the space of the tip is kept. A contact row still resets text, colour and visibility, because a recycled view may carry the red left by the everyone tip. The everyone rows still go through showAllContactsTip with the same arguments. The order within a bind does not shift, with the head and name set before the tip in every branch, which is already the order the present branches follow.

Several comments become false and have to follow the behaviour. The one at the top of the file says that rows on screen see a new value only after being bound again through something like setData, and the one in the flag method says nothing is rebound. The setData comment remains correct as far as it goes, but it reads as though that call were the way to apply the flag, so I add that a change of the flag alone does not need it.

A test should register an adapter data observer, use the four-entry list above and check that switching the flag reports changes for positions 2 and 3 only, each with a payload, and that repeating the value reports none. A second should bind a row fully, switch the flag, bind it again with the payload it was given, and check that the tip changes while the name stays. A third should bind with a foreign payload and expect a full bind. Setting the flag with a null list should raise nothing, and a later full bind should show the stored value.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of ClockNotification entries to rows inflated from clock_notification_assign_list,
  * choosing the head image, name and tip text from each entry's notification type. The delete icon
- * hands the row's entry back through the OnClickListener. isShowAllContactsTip is set from outside
- * and read only while a row is bound, so rows already on screen show a new value only after they
- * are bound again, for example through setData.
+ * hands the row's entry back through the OnClickListener. isShowAllContactsTip is set from outside;
+ * when its value changes, the everyone rows refresh their tip text through a payload, without
+ * binding the head image and name again and without touching app or contact rows.
  */
 package cn.selnorex.iting.adapter;
 
@@ -26,6 +26,16 @@
 
 public class ClockNotificationAssignAdapter extends RecyclerView.Adapter<ClockNotificationAssignAdapter.ViewHolder> {
 
+    // Notification types; any value not named here is shown as the everyone messages row.
+    private static final int TYPE_APP = 0;
+    private static final int TYPE_CONTACT = 1;
+    private static final int TYPE_EVERYONE_CALLS = 2;
+
+    /**
+     * Change payload asking a row to refresh its tip only. Compared by identity.
+     */
+    private static final Object PAYLOAD_ALL_CONTACTS_TIP = new Object();
+
     /**
      * May be null, in which case getItemCount reports 0 and no row is bound; setData swaps this
      * reference for the caller's list.
@@ -34,6 +44,7 @@
     private Context mContext;
     private OnClickListener listener;
     //是否显示everyone contacts assigned tips
+    // Written only by isShowAllContactsTip(boolean), which also refreshes the rows that show it.
     private boolean isShowAllContactsTip;
 
     public ClockNotificationAssignAdapter(Context context, List<ClockNotification> clockNotificationInfos) {
@@ -43,7 +54,7 @@
 
     /**
      * Replaces the backing list and rebinds every visible row, which also applies the current
-     * all-contacts tip flag.
+     * all-contacts tip flag. A change of the flag alone does not need this call.
      */
     public void setData(List<ClockNotification> clockNotificationInfos) {
         this.clockNotificationInfos = clockNotificationInfos;
@@ -70,6 +81,25 @@
         // Binding reads the holder's adapter position inside init instead of the position
         // argument.
         holder.init();
+    }
+
+    /**
+     * Refreshes only the tip when every payload asks for just that; an empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean isTipOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ALL_CONTACTS_TIP) {
+                isTipOnly = false;
+            }
+        }
+        if (isTipOnly) {
+            holder.updateTip();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -92,35 +122,59 @@
         }
 
         /**
-         * Type 0 is an app entry shown by icon resource; type 1 is a contact shown by user name
-         * with a grey tip; type 2 and every other value fall into the two everyone branches, whose
-         * tip depends on the flag.
-         */
-        private void init() {
-            final ClockNotification clockNotificationInfo = clockNotificationInfos.get(getAdapterPosition());
-            if (clockNotificationInfo.getNotificationType() == 0) {
+         * Binds the head image and name. An app entry is shown by icon resource and a contact by
+         * user name; the two everyone branches use a fixed image and name.
+         */
+        private void bindHead(ClockNotification clockNotificationInfo) {
+            if (clockNotificationInfo.getNotificationType() == TYPE_APP) {
                 ndhv_head.updateHeadView(clockNotificationInfo.getIconRes());
                 tv_app_name.setText(clockNotificationInfo.getAppName());
+            } else if (clockNotificationInfo.getNotificationType() == TYPE_CONTACT) {
+                ndhv_head.updateHeadView(clockNotificationInfo.getUserName());
+                tv_app_name.setText(clockNotificationInfo.getUserName());
+            } else if (clockNotificationInfo.getNotificationType() == TYPE_EVERYONE_CALLS) {
+                ndhv_head.updateHeadView(R.mipmap.icon_set_notification_everyone_calls);
+                tv_app_name.setText(R.string.calls_from_everyone);
+            } else {
+                ndhv_head.updateHeadView(R.mipmap.icon_set_notification_everyone_messager);
+                tv_app_name.setText(R.string.contacts_from_everyone);
+            }
+        }
+
+        /**
+         * Binds the tip alone: none for an app entry, a grey one for a contact, and one that
+         * depends on the flag for the everyone rows.
+         */
+        private void bindTip(ClockNotification clockNotificationInfo) {
+            if (isEveryone(clockNotificationInfo)) {
+                showAllContactsTip(tv_tip, isShowAllContactsTip);
+            } else if (clockNotificationInfo.getNotificationType() == TYPE_APP) {
                 // INVISIBLE keeps the tip's space in the row, unlike the GONE used when the
                 // everyone tip is hidden.
                 tv_tip.setVisibility(View.INVISIBLE);
-            } else if (clockNotificationInfo.getNotificationType() == 1) {
-                ndhv_head.updateHeadView(clockNotificationInfo.getUserName());
-                tv_app_name.setText(clockNotificationInfo.getUserName());
+            } else {
                 tv_tip.setText(R.string.calls_message);
                 // The colour is reset on each bind because a recycled row may still carry the red
                 // colour set by showAllContactsTip.
                 tv_tip.setTextColor(ContextCompat.getColor(mContext, R.color.colorText50));
                 tv_tip.setVisibility(View.VISIBLE);
-            } else if (clockNotificationInfo.getNotificationType() == 2) {
-                ndhv_head.updateHeadView(R.mipmap.icon_set_notification_everyone_calls);
-                tv_app_name.setText(R.string.calls_from_everyone);
-                showAllContactsTip(tv_tip, isShowAllContactsTip);
-            } else {
-                ndhv_head.updateHeadView(R.mipmap.icon_set_notification_everyone_messager);
-                tv_app_name.setText(R.string.contacts_from_everyone);
-                showAllContactsTip(tv_tip, isShowAllContactsTip);
-            }
+            }
+        }
+
+        /**
+         * Partial bind: head image, name and delete handler stay as the last full bind left them.
+         */
+        private void updateTip() {
+            bindTip(clockNotificationInfos.get(getAdapterPosition()));
+        }
+
+        /**
+         * Full bind of the row's entry.
+         */
+        private void init() {
+            final ClockNotification clockNotificationInfo = clockNotificationInfos.get(getAdapterPosition());
+            bindHead(clockNotificationInfo);
+            bindTip(clockNotificationInfo);
 
             // The click handler captures this row's entry but reads the listener field only at
             // click time, so a listener set later still applies.
@@ -154,11 +208,28 @@
 
     /**
      * 更新everyone contacts assigned 提醒
+     * Notifies the everyone rows when the value changes, so call it on the main thread and not
+     * while the RecyclerView is computing a layout.
      *
      * @param isShow
      */
     public void isShowAllContactsTip(boolean isShow) {
-        // Only stores the flag; nothing is rebound here.
+        if (isShowAllContactsTip == isShow) {
+            return;
+        }
         isShowAllContactsTip = isShow;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isEveryone(clockNotificationInfos.get(i))) {
+                notifyItemChanged(i, PAYLOAD_ALL_CONTACTS_TIP);
+            }
+        }
+    }
+
+    /**
+     * True for every type that is neither an app nor a single contact.
+     */
+    private boolean isEveryone(ClockNotification clockNotificationInfo) {
+        return clockNotificationInfo.getNotificationType() != TYPE_APP
+                && clockNotificationInfo.getNotificationType() != TYPE_CONTACT;
     }
 }
